The code dialog takes its size from the screen width alone: the image is half the width and the surrounding box is one and a half times that. In portrait this works, but on a landscape screen the box ends up taller than the screen, so the code image and the close button can be cut off. The size is also worked out only once, when the dialog is built, so a dialog that is kept and shown again after a rotation keeps stale dimensions. The dialog should fit the screen in either orientation each time it is shown, and portrait sizes should stay as they are today.

Today `initView` reads `getDisplayMetrics().widthPixels`, halves it to get `width`, and uses that for the image's width and height. The root box gets `3 * width / 2` for both sides. The comment says a 1080 px screen gives 540 and 810. That holds on a 1080 x 1920 portrait screen, where 810 fits easily in the 1920 px height. Nothing stops the same numbers from being taken from the long side, though. On a 1920 x 1080 landscape screen `width` becomes 960 and the root box becomes 1440 x 1440. That box is 360 px taller than the screen. The dialog is square and laid out in a `RelativeLayout`, so the close button and parts of the image end up outside the visible area. Because `setCanceledOnTouchOutside(false)` is set, touching outside does not close it, so the close button or the back key is needed, which makes this worse.

There is a second, related weakness: the sizing runs only in the constructor. Callers keep the dialog as a field (`mCodeDialog`, `codeDialog`) and call `show()` on that instance. If the device rotates while the activity and its dialog survive, the next `show()` reuses dimensions computed for the old orientation. Whether any of these activities handle configuration changes themselves still has to be checked, but the dialog should not depend on it either way.

The root cause is that the square box is measured against one axis while its constraint lies on both. A square has to fit the shorter side, so I base the computation on `Math.min(metrics.widthPixels, metrics.heightPixels)`. In portrait the shorter side is the width, so `width` stays `widthPixels / 2` and today's results do not change: 1080 x 1920 still gives 540 and 810. In landscape, 1920 x 1080 now gives 540 and 810 too, and 810 fits inside the 1080 px height with room to spare. The 1.5 ratio between box and image stays, so the spacing inside the box around the image keeps its proportions.

I also considered keeping `widthPixels` and clamping the root box to `heightPixels` afterwards. That would break the ratio between image and box and leave the image sized from the width, so the image itself could still crowd the box. Another option is to let the layout XML handle the size with a percentage or constraint-based layout. That would need changes to the layout resource and new dependencies, while this class already owns the sizing. Taking the shorter side is the smallest change that keeps the existing formula and comment intact in portrait.

To fix the staleness, I move the sizing into a private `resizeToScreen` method. `initView` calls it once, as it does the sizing today, and `show()` calls it again before `super.show()`. For that, `rootLayer` becomes a field instead of a local in `initView`. Setting layout params before `super.show()` is safe: the window is not yet visible, and `setLayoutParams` requests a new layout anyway. On a second `show()` the views are attached, and `setLayoutParams` calling `requestLayout` is exactly what makes the new size apply. That is why I keep the explicit `setLayoutParams` calls even though the params objects are mutated in place.

The method needs a `DisplayMetrics` local, so `android.util.DisplayMetrics` becomes a new import. `Math.min` is standard. The public surface stays the same: the constructor, `show`, `setSuccess`, `setCodeDescribe`, `setImage` and `onClick` keep their signatures. Callers that construct the dialog, call `setImage`, then `show`, then `setSuccess` behave as before. `show()` still resets `getSuccess` to `GONE` and the image to `VISIBLE` after `super.show()`, so the ordering note in that method stays true. The new call goes before `super.show()`, so it does not touch the visibility logic.

The comment above the old sizing block becomes the method's comment. It keeps the portrait example, adds the landscape one, and says why the shorter side is used. The class header also says only that `show` resets the image state. I extend it to say that `show` also re-fits the dialog to the current screen, so the header stays an accurate summary of what `show` does.

Edge cases: on a square or nearly square display, both sides give the same result. On odd pixel counts, integer division behaves as before: a 1081 px short side gives `width` 540 and a root of 810, since `3 * 540 / 2` is exactly 810. In multi-window or split-screen modes the display metrics still describe the whole display rather than the window. That limitation existed before and is out of scope here.

A test should pin down three things. First, with metrics of 1080 x 1920 the image params are 540 x 540 and the root params 810 x 810. Second, with 1920 x 1080 the values are the same rather than 960 and 1440. Third, after changing the metrics between two `show()` calls on the same instance, the second `show()` applies the new values. A check that `setSuccess` after `show` still leaves `success_layer` visible and the image invisible guards the existing ordering behaviour.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a square image that can be swapped for a success message: show always resets it to
- * the image state, setSuccess switches to the message, and any registered click, only the close
- * button here, dismisses it. Touching outside does not cancel it.
+ * the image state and re-fits it to the current screen, setSuccess switches to the message, and
+ * any registered click, only the close button here, dismisses it. Touching outside does not
+ * cancel it.
  */
 package com.solnonia.maidanmao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private LinearLayout getSuccess;
     private TextView successMessage;
     private TextView codeDescribe;
+    private RelativeLayout rootLayer;
 
     public CodeDialog(Context context) {
         super(context, R.style.ChestDialog);
@@ -36,11 +39,21 @@
         successMessage = (TextView) findViewById(R.id.success_message);
         codeDescribe = (TextView) findViewById(R.id.code_describe);
         setCanceledOnTouchOutside(false);
-        RelativeLayout rootLayer = (RelativeLayout) findViewById(R.id.root_layer);
+        rootLayer = (RelativeLayout) findViewById(R.id.root_layer);
         findViewById(R.id.close).setOnClickListener(this);
-        // Image side is half the screen width and the root box 1.5 times that, so a 1080 px screen
-        // gives 540 and 810.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        resizeToScreen();
+    }
+
+    /*
+     * Image side is half the shorter screen side and the root box 1.5 times that, so the square
+     * box fits in either orientation. A 1080 x 1920 portrait screen gives 540 and 810, and a
+     * 1920 x 1080 landscape screen gives the same instead of 960 and 1440, which would not fit
+     * in the 1080 px height.
+     */
+    private void resizeToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shortSide / 2;
         ViewGroup.LayoutParams layoutParams = codeImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -54,6 +67,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed, for example by rotation, since the dialog was built.
+        resizeToScreen();
         super.show();
         // Because show resets visibility, setSuccess takes effect only when called after show.
         getSuccess.setVisibility(View.GONE);
